The collect state of a course can end up wrong on screen when requests overlap. A second tap on collect before the first has finished sends a second toggle, which undoes the first. A slow answer to an earlier state query can also overwrite the state that a newer query has already delivered.

While a toggle for a course is still settling, further toggles for that course should be silently ignored, and toggling must work again afterwards, whether it succeeded or failed. The view should only hear the outcome, success or failure, of the most recent state query. Existing calls must keep compiling.

Neither request in this presenter knows about any other. Each call to updateCollect sends a toggle straight away, and each successful toggle starts a state query with show set to true. Each call to getTrainingCollectState sends its own query, and its callback talks to the view whenever the answer happens to arrive. That is harmless while requests run one after another, but nothing here makes them do so.

The first consequence concerns double taps. Say course 12 is not collected and updateCollect is called twice in quick succession. Today two toggle requests go out, so the server probably sets the course to collected and then back again. Two follow-up queries run, and once both toggles have been applied the view is told getCollectState(false, true), although the user wanted to collect the course. With the new code the second call finds 12 already in togglesInProgress and returns. One toggle goes out, one query follows, and a positive answer gives a single getCollectState(true, true).

The second consequence concerns ordering. Suppose a query with show false is sent for course 12 and is slow, and the user toggles meanwhile. The follow-up query answers true, so the view gets getCollectState(true, true). Then the slow answer arrives, still carrying false from before the toggle, and today the view gets getCollectState(false, false) and ends on the old state. If I number the queries, the slow one holds 1 while latestQuery is 2, so its answer is dropped and the view stays on true.

For toggles I need to decide when one counts as finished. Releasing the course as soon as the toggle response arrives would be simpler, but the view does not know the new state at that point, because it only learns it from the follow-up query. A tap in that gap would act on an outdated display. I therefore keep the course marked until the follow-up query is answered. That needs a completion hook, so the query body moves into a private queryCollectState that takes an onAnswered function, and getTrainingCollectState becomes a thin call to it with an empty one. Queueing the second tap instead of ignoring it would only replay the undo later.

The mark has to be cleared on every path that produces an answer. In the query callback onAnswered runs before anything else is decided, so a superseded answer, a result other than "ok" or unparsable JSON still releases the course. It also runs before the view is called, so a view that toggles again from inside getCollectState is not refused. If the toggle itself fails there is no follow-up query, so that onFailure removes the course before it calls stateFail.

I track course ids in a set rather than a single boolean, so a pending toggle for one course does not block another. The key is the courseId argument, whereas the request takes its id from CurLiveInfo. The two probably agree in normal use, and I leave the request as it is. The query number, by contrast, is shared across courses, because the view's getCollectState carries no course id: an answer for a course that has since been replaced is just as misleading as an old answer for the same one.

Letting the newest query win has a cost. If a caller sends a query with show false while a follow-up query is running, the follow-up's show true never reaches the view. If the newest query fails, the view gets getCollectState(false, false) even if an older query answers well afterwards. I accept both, since one clear rule is easier to rely on than merging flags or falling back to older answers. A failure of an older query is dropped too, because otherwise it would reset the view just as a late success does.

Two assumptions remain to be checked. The fields are unsynchronised, which is fine if callbacks arrive on the main thread; they call the view directly, so that is probably the case. A request cancelled without any callback would leave its course marked for the lifetime of the presenter, but cancellation is probably tied to the screen going away. CourseInfoChangeNewActivity creates the presenter without arguments and acts as its view, so the constructor and both public signatures stay as they are.

A test should capture the callbacks and answer them out of order. It should pin down that a repeated toggle sends one request, that another is accepted after the follow-up query answers or fails and after the toggle fails, that a different course is not blocked, and that neither a late success nor a late failure of an older query reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles a course's collect state through LiveApi and reports it to an
- * ICourseParentView. getTrainingCollectState parses the raw JSON response itself. updateCollect
+ * ICourseParentView. queryCollectState parses the raw JSON response itself. updateCollect
  * chains into it after a successful toggle, so the view learns the new state from a fresh query
- * rather than from the toggle response.
+ * rather than from the toggle response. Requests may overlap: only the newest state query reaches
+ * the view, and a course is not toggled again until its previous toggle has settled.
  */
 package com.teldatro.train.presenter
 
@@ -18,18 +19,42 @@
 import org.json.JSONObject
 
 class CourseParentPresenter : BaseMvpPresenter<ICourseParentView>() {
+    /**
+     * Number of the newest state query. Answers to older queries are dropped.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Ids of the courses whose toggle, including its follow-up state query, is still running.
+     */
+    private val togglesInProgress = mutableSetOf<Int>()
+
     override fun initialize() {
 
     }
 
     /**
      * On success the show flag is passed to the view unchanged; on failure both flags are false.
+     * The view hears nothing if a newer state query has been sent before the answer arrives.
      */
     fun getTrainingCollectState(httpCycleContext: HttpCycleContext, show: Boolean, courseId: Int) {
+        queryCollectState(httpCycleContext, show, courseId) {}
+    }
+
+    /**
+     * onAnswered runs once the query has succeeded or failed, before any view call, and also when
+     * the answer itself is dropped as outdated.
+     */
+    private fun queryCollectState(httpCycleContext: HttpCycleContext, show: Boolean, courseId: Int, onAnswered: () -> Unit) {
+        val query = ++latestQuery
         LiveApi.getInstance().getTrainingCollectState(LiveParamSet.getTrainingCollectState(httpCycleContext, "" + courseId),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        onAnswered()
+                        if (query != latestQuery) {
+                            return
+                        }
                         try {
                             val jsonObject = JSONObject(data)
                             // A result other than "ok" makes no view call. A missing nested data
@@ -50,25 +75,38 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getCollectState(false, false)
+                        onAnswered()
+                        if (query == latestQuery) {
+                            view?.getCollectState(false, false)
+                        }
                     }
                 }
         )
     }
 
+    /**
+     * Ignored while an earlier toggle of the same course is still running.
+     */
     fun updateCollect(httpCycleContext: HttpCycleContext, courseId: Int) {
+        if (!togglesInProgress.add(courseId)) {
+            return
+        }
         // The request's course id is read from CurLiveInfo; the courseId argument only feeds the
         // follow-up state query.
         LiveApi.getInstance().updateCollect(LiveParamSet.updateCollect(httpCycleContext, CurLiveInfo.getCourseId().toString() + ""),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        // Re-queries with show set to true once the toggle has succeeded.
-                        getTrainingCollectState(httpCycleContext, true, courseId)
+                        // Re-queries with show set to true once the toggle has succeeded. The
+                        // course can be toggled again when that query has been answered.
+                        queryCollectState(httpCycleContext, true, courseId) {
+                            togglesInProgress.remove(courseId)
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        togglesInProgress.remove(courseId)
                         view.stateFail(msg ?: "")
                     }
                 }
